When an incoming call rings and then stops without being answered, the listener switches the band's incoming-call LED off straight away and cancels its alarm. A missed call therefore leaves no trace on the device: the light disappears at the same moment it would be most useful. It should be possible to create the listener so that a call which rang and ended unanswered keeps the LED lit. Answering a call must still switch it off. The current behaviour must remain the default, so existing callers see no difference.

Today `onCallStateChanged` works as a small state machine around the static `phoneRinging` flag. RINGING sets the flag and sends `setIncomingCallLedColor(1)` for every selected entry whose package is "com.android.incoming". The next IDLE or OFFHOOK, if the flag is set, clears it. Provided that entry is selected and `NotificationReceiverService.mRecentPackageName` still equals "com.android.incoming", it then sends `setLedColorOff()` and calls `cancelAlarmManager()`. The IDLE and OFFHOOK branches are line for line the same apart from the log tag.

Because OFFHOOK clears the flag, an IDLE that finds `phoneRinging` true can only follow a RINGING that was never answered. That covers a missed call and one the user rejected. The code treats that case exactly like an answered call, and that is the gap. An answered call no longer needs a reminder. A missed call is precisely what a notification light is for, yet the light goes out at the moment the caller gives up.

I want a per-listener option that, when on, makes the unanswered IDLE clear the flag and leave the LED alone. OFFHOOK keeps switching it off. I am adding a second constructor that takes the option, plus a setter and getter. The existing one-argument constructor delegates with false. The one known construction site, `new PhoneStateListener(context.getApplicationContext())` in the telephony receiver, keeps compiling and keeps today's behaviour.

I considered making the option static like `phoneRinging`. That flag is static for two reasons: another receiver reads it, and the RINGING and IDLE pairing has to survive the listener being recreated. The option has neither need. It belongs to whoever builds the listener, and a static setter would let unrelated code change behaviour for every instance. Reading it from shared preferences would be the natural long-term home. However, I would have to invent a preference key and loader that do not exist yet. A constructor argument keeps the change inside this class and leaves the stored settings untouched.

The duplicated off sequence gets in the way, because IDLE now needs to skip it conditionally while OFFHOOK always runs it. I am moving the sequence into one private helper that calls `setManager()`, loops over `mBlueSelectedAppInfoList`, checks both package conditions and sends the off command and alarm cancel. I am keeping the loop exactly as it is rather than stopping at the first match. If the list held the incoming entry twice, today's code would send the off command twice, and the helper does the same. Both branches call the helper, so the answered-call path is unchanged.

In the missed-call case with the option on, I skip the whole helper, including `setManager()`. Nothing in the IDLE branch needs the managers when no command goes out. The RINGING branch calls `setManager()` itself the next time it fires, so skipping it here loses nothing. I also leave the SCharmManager alarm running rather than cancelling it. It is probably what later handles the lit notification, either repeating it or letting it time out, so cancelling it while keeping the LED on would likely leave the light stuck with nothing scheduled to clear it.

Clearing `phoneRinging` in the missed case still matters. Without it, the next RINGING would be swallowed by the `!phoneRinging` guard. The flag is also read elsewhere: the notification service checks it for "com.android.phone" postings, and the timer receiver checks it before acting. Once the call is over, both should see false whether or not the LED stays lit, exactly as they do today. So the flag handling in the IDLE branch stays as it is, and only the off command becomes conditional.

`mRecentPackageName` is not touched on IDLE either way. With the option on, it stays "com.android.incoming" after a missed call. A later OFFHOOK without a preceding RINGING, such as an outgoing call, does nothing because the flag is false. What eventually darkens the LED is then probably the alarm path or the next notification overwriting the colour, which is the same mechanism that clears any other app's notification.

Take RINGING followed by IDLE, with the incoming entry selected and the option off. The listener sends `setIncomingCallLedColor(1)`, sets the recent package to "com.android.incoming", and then on IDLE sends `setLedColorOff()` and cancels the alarm, ending with `phoneRinging` false. That is byte for byte what happens now. With the option on, the same trace sends only `setIncomingCallLedColor(1)`. On IDLE it logs that the missed call keeps the LED on and ends with `phoneRinging` false, with no off command and no cancel.

Now take RINGING followed by OFFHOOK, then IDLE. In both settings the OFFHOOK sends the off command and cancels the alarm through the helper, exactly as before. The final IDLE finds the flag already false and does nothing. A rejected call looks the same as a missed one at this level, going RINGING then IDLE. So with the option on, a rejected call also keeps the light. I am stating that in the constructor documentation rather than trying to tell the two apart from call states that carry no such information.

Two comments become false and need mending. The class header says the next IDLE or OFFHOOK switches the LED off. The IDLE branch comment gives the missed-call trace as ending with the LED off. Both now have to mention the exception when the option is on. The header comment on `phoneRinging` is still accurate and stays.

A test should pin down four things. With the default constructor, RINGING then IDLE still produces the off command and the alarm cancel. With the option on, RINGING then IDLE produces neither, yet `phoneRinging` reads false afterwards. With the option on, RINGING then OFFHOOK still produces both. Finally, a second RINGING after a kept-on missed call is handled again rather than ignored. The existing test already resets `PhoneStateListener.phoneRinging` to false between cases, so it fits this well.

@@ -3,7 +3,9 @@
  * of the blue selected app list. A RINGING event sets the static phoneRinging flag, lights the LED
  * for that entry and records it as the most recent notification package. The next IDLE or OFFHOOK
  * clears the flag, switches the LED off and cancels the SCharmManager alarm, but only if that
- * entry is still the most recent package. Nothing runs unless the notification setting and
+ * entry is still the most recent package. When the listener is built to keep the LED on for
+ * missed calls, an IDLE that follows RINGING clears the flag but leaves the LED and the alarm
+ * alone; OFFHOOK still switches it off. Nothing runs unless the notification setting and
  * accessibility access are both on.
  */
 package com.samsung.android.app.scharm.receiver;
@@ -32,10 +34,32 @@
     private SCharmManager mSCharmManager = null;
     private NotificationUtil mNotificationUtil = null;
     private ArrayList<AppInfo> mBlueSelectedAppInfoList;
+    /**
+     * When true, a call that rang and ended without being answered keeps the incoming-call LED lit.
+     */
+    private boolean mKeepLedOnMissedCall = false;
 
     public PhoneStateListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLedOnMissedCall when true, a call that rings and then returns to IDLE without being
+     *                            answered (missed or rejected) leaves the incoming-call LED lit and
+     *                            its alarm running instead of switching it off.
+     */
+    public PhoneStateListener(Context context, boolean keepLedOnMissedCall) {
         super();
         mContext = context;
+        mKeepLedOnMissedCall = keepLedOnMissedCall;
+    }
+
+    public void setKeepLedOnMissedCall(boolean keepLedOnMissedCall) {
+        mKeepLedOnMissedCall = keepLedOnMissedCall;
+    }
+
+    public boolean isKeepLedOnMissedCall() {
+        return mKeepLedOnMissedCall;
     }
 
     /**
@@ -52,6 +76,23 @@
         mBlueSelectedAppInfoList = mNotificationUtil.getBlueSelectedAppList();
     }
 
+    /**
+     * Sends the off command and cancels the alarm only while the incoming-call entry is selected and
+     * is still the most recent package recorded in NotificationReceiverService.
+     */
+    private void turnOffIncomingCallLed() {
+        setManager();
+        for (int i = 0; i < mBlueSelectedAppInfoList.size(); i++) {
+            if (mBlueSelectedAppInfoList.get(i).getPackageName().equals("com.android.incoming")) {
+                if (NotificationReceiverService.mRecentPackageName.equals("com.android.incoming")) {
+                    mSCharmManager.setNotification(mNotificationUtil.setLedColorOff());
+                    // Cancel alarm manager
+                    mSCharmManager.cancelAlarmManager();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if(SharedPreferencesUtil.loadNotificationSetting(mContext) && NotificationUtil.isAccessibilityON(mContext)) {
@@ -62,24 +103,19 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Only a call that rang ends here, so an outgoing call going straight from
                     // IDLE to OFFHOOK sends nothing; for a missed or rejected call the trace is
-                    // RINGING (flag true, LED on) then IDLE (flag false, LED off).
+                    // RINGING (flag true, LED on) then IDLE (flag false, LED off unless the LED is
+                    // kept on for missed calls).
                     if(phoneRinging) {
                         SLog.d(TAG, "IDLE");
                         SLog.d(TAG, "phoneRinging : TRUE");
                         phoneRinging = false;
-                        //Write NotiOff command
-                        setManager();
-                        for (int i = 0; i < mBlueSelectedAppInfoList.size(); i++) {
-                            if (mBlueSelectedAppInfoList.get(i).getPackageName().equals("com.android.incoming")) {
-                                // Sends the off command only while the incoming-call entry is
-                                // still the most recent package recorded in
-                                // NotificationReceiverService.
-                                if (NotificationReceiverService.mRecentPackageName.equals("com.android.incoming")) {
-                                    mSCharmManager.setNotification(mNotificationUtil.setLedColorOff());
-                                    // Cancel alarm manager
-                                    mSCharmManager.cancelAlarmManager();
-                                }
-                            }
+                        if(mKeepLedOnMissedCall) {
+                            // Rang without being answered: leave the LED and its alarm alone so the
+                            // missed call stays visible.
+                            SLog.d(TAG, "Missed call, keep LED on");
+                        } else {
+                            //Write NotiOff command
+                            turnOffIncomingCallLed();
                         }
                     }
                     break;
@@ -89,19 +125,10 @@
                         SLog.d(TAG, "OFFHOOK");
                         SLog.d(TAG, "phoneRinging : TRUE");
                         // Same handling as IDLE: ringing followed by OFFHOOK means the call was
-                        // answered, which also turns the LED off.
+                        // answered, which always turns the LED off.
                         phoneRinging = false;
                         //Write NotiOff command
-                        setManager();
-                        for (int i = 0; i < mBlueSelectedAppInfoList.size(); i++) {
-                            if (mBlueSelectedAppInfoList.get(i).getPackageName().equals("com.android.incoming")) {
-                                if (NotificationReceiverService.mRecentPackageName.equals("com.android.incoming")) {
-                                    mSCharmManager.setNotification(mNotificationUtil.setLedColorOff());
-                                    // Cancel alarm manager
-                                    mSCharmManager.cancelAlarmManager();
-                                }
-                            }
-                        }
+                        turnOffIncomingCallLed();
                     }
                     break;
 
